The completed tab of the "my creations" screen is only checked by counting adapter items: eleven after the first page, fourteen after scrolling. A second page that repeated rows of the first, skipped some, or let the under-way waybill in would still give those counts and pass. Rows on the completed tab are never read and never tapped. The test should show that paging across the completed tab lists every completed waybill exactly once, and that tapping a row there opens its detail screen with that row's number. The existing checks must stay.

The first test in this class does three things in one method. It checks the under-way page's single row and its tap. It walks the completed page through its two loads. It refreshes the under-way page into its empty layout. The completed part waits for the item count to reach 11, scrolls to position 10, waits for 14, scrolls to 13, and reads the footer text "没有更多数据了". None of the thirteen waybill rows on that page is ever read.

That leaves a real hole, because counts say nothing about which rows arrived. If the second request asked for the wrong offset and the backend sent back three rows already shown, the adapter would still hold 10 + 3 + 1 = 14 items and the wait would succeed. The same holds if the page filter let YB000011SCTH in and dropped one of the clones. Paging bugs of that kind are what a load-more list usually gets wrong, so the test should say which numbers appear and that none appears twice.

The seeding makes this easy to state exactly. Twelve clones of YB000012SCTH are added with numbers built as "YB0002" + i + "SCTH" for i from 10 up to, but not including, 22. With YB000012SCTH itself that is the thirteen completed waybills the existing comment counts. The expected set is therefore YB000210SCTH through YB000221SCTH plus YB000012SCTH. I do not need to know the order the backend sorts them in, only that together they are this set with no repeats.

I want this in its own test rather than inside the long method. The first method already mixes three concerns, and a failure in a row-by-row walk should not hide whether the refresh-to-empty part works. A separate test also gets a fresh backend from setUp, so it can seed the same clones without inheriting the status change the first test makes on YB000011SCTH.

Both tests then need the same seeding and the same two-stage load of the completed page. I plan to pull the clone loop into a small instance helper that adds a given count of copies from a given first index and returns the set of numbers it made. The first test calls it with 10 and 12, which yields exactly the same twelve rows as today, and ignores the result. The new test keeps the set, adds YB000012SCTH to it, and compares against it.

The tab switch is written out twice with a fully qualified TabLayout cast followed by a call to current(). I plan to add a static helper that selects tab i and returns current(screen), and to import TabLayout normally. current() already idles the main looper before scanning the fragments, so the helper keeps the guarantee the class comment relies on: the visible page is found only after the tab switch has settled.

On top of that sits a helper for the completed page. It selects tab 1, takes its RecyclerView, waits for 11 items, scrolls to 10, and waits for 14, then returns the list. The comment that explains 11 and 14 moves with those lines. The first test keeps its own scrollToPosition(13), idle, and footer assertion exactly as they are. The helper declares throws Exception like the test methods, since I am not sure what idleUntil throws.

In the new test the walk has one pitfall, noted in row()'s own comment: findViewHolderForAdapterPosition returns null unless the row is bound. On a 640dp screen, thirteen rows plus a footer will not all be bound at once. So for each i from 0 to 12 I scroll to i, idle the main looper, and read R.id.trans_number. Scrolling back down near the end cannot start a third load that changes the picture, because the footer already says there is no more data. Scrolling back to position 0 after sitting at 10 is ordinary RecyclerView use.

Each number goes into a HashSet through add. A false return means the number was already shown, and assertTrue fails with a message naming it. After the loop, assertEquals on the two sets catches anything missing or foreign, such as YB000011SCTH leaking onto the completed page. The duplicate check and the set comparison cover different failures. The second page repeating YB000210SCTH and omitting YB000220SCTH would make the sets differ. The duplicate assertion names the repeated row first, which is the more useful message.

As an example, take the correct case under today's test. Row 10 to row 12 hold, say, YB000219SCTH, YB000220SCTH and YB000221SCTH, and the counts are 11 then 14, so the test passes. Now suppose a broken second page returns the first three rows again. Today the counts are still 11 then 14 and the test passes. Under the new test, reading row 10 gives a number already in the set, add returns false, and the assertion fails with "shown twice:" followed by that number.

The second gap is the tap. Only the under-way page's row is clicked today. I plan to scroll to position 12, the last waybill row and one that arrived with the second load, read its number, click its item view, and take the application's next started intent. I check its component is WayBillDetailActivity and that its KeyConstant.WAYBILL_NUMBER extra equals the number read from the row. This mirrors the under-way check, so it assumes the completed page uses the same click handling. That is probably so, since both pages expose the same R.id.recycleView and R.id.refreshLayout ids, but it still has to be checked when the test first runs. Comparing with the row's own text keeps the test independent of sort order.

I also take a screenshot of the completed page through TestSupport.shot under a new name, "orders-completed", matching how the class records the other screens. The class header comment gains a clause saying that across its pages the completed page shows every completed waybill exactly once, so it describes what the class now checks.

I considered checking the plate number on each completed row too. The clones copy YB000012SCTH, but I do not know which field holds its plate. A hard-coded value would be a guess, so I leave that out.

Nothing in the existing assertions is loosened. The first test still waits for 1, 11 and 14 items and checks the footer text. It still checks the under-way row and its detail intent, and still refreshes the under-way page to the empty layout and checks that the list is GONE. The refresh line simply gets its page from the new select helper with tab 0 instead of the inline cast followed by current(). The taken-orders test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's two order screens against a stub backend after a login.
  * MyCreateOrderActivity holds two tab pages: waybills under way and completed ones. The completed
- * page loads ten rows at a time and fetches more when scrolled to its end. A pull-down refresh
+ * page loads ten rows at a time and fetches more when scrolled to its end; across its pages every
+ * completed waybill shows exactly once, and its rows open their details. A pull-down refresh
  * reloads a page from the backend and shows the empty layout when nothing is left.
  * MyTakeOrdersActivity's tiles open the waybill and exception screens, and its back button
  * finishes it. current() finds the visible page after every tab switch, because each page has its
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.BackendServer;
 
 /** The B/C driver's orders: "my creations" (two lists over v2/transports) and "my taken orders". */
@@ -78,15 +83,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Selects tab i and returns the page it brings on show. */
+    private static View select(MyCreateOrderActivity screen, int i) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        return current(screen);
+    }
+
+    /**
+     * Adds count copies of YB000012SCTH with the same status, numbered "YB0002" + i + "SCTH" from
+     * i = first on, and returns their numbers.
+     */
+    private Set<String> seedCompleted(int first, int count) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            JSONObject copy = (JSONObject) server.waybill("YB000012SCTH").clone();
+            copy.put("trans_number", "YB0002" + i + "SCTH");
+            server.table("waybills").add(copy);
+            numbers.add("YB0002" + i + "SCTH");
+        }
+        return numbers;
+    }
+
+    /** Opens the completed page and scrolls it until both of its loads are in. */
+    private static RecyclerView completed(MyCreateOrderActivity screen) throws Exception {
+        RecyclerView done = (RecyclerView) select(screen, 1).findViewById(R.id.recycleView);
+        // 11 items are ten waybills plus the footer row. After scrolling, 14 are thirteen waybills
+        // plus the footer at index 13.
+        TestSupport.idleUntil(() -> done.getAdapter().getItemCount() == 11);
+        done.scrollToPosition(10);
+        TestSupport.idleUntil(() -> done.getAdapter().getItemCount() == 14);
+        return done;
+    }
+
     @Test
     public void myCreationsListPageRefreshAndOpenADetail() throws Exception {
         // Adds twelve copies of YB000012SCTH, numbered YB000210SCTH to YB000221SCTH, with the same
         // status, so only the completed page grows.
-        for (int i = 10; i < 22; i++) {
-            JSONObject copy = (JSONObject) server.waybill("YB000012SCTH").clone();
-            copy.put("trans_number", "YB0002" + i + "SCTH");
-            server.table("waybills").add(copy);
-        }
+        seedCompleted(10, 12);
         MyCreateOrderActivity screen = Robolectric.buildActivity(MyCreateOrderActivity.class).setup().get();
         RecyclerView underWay = (RecyclerView) current(screen).findViewById(R.id.recycleView);
         // The clones are not under way, so the first page shows one row, YB000011SCTH.
@@ -102,27 +135,51 @@
         assertEquals("YB000011SCTH", detail.getStringExtra(KeyConstant.WAYBILL_NUMBER));
 
         // completed: ten a page, the rest when the list is scrolled to its end
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView done = (RecyclerView) current(screen).findViewById(R.id.recycleView);
-        // 11 items are ten waybills plus the footer row. After scrolling, 14 are thirteen waybills
-        // plus the footer at index 13, which says there is no more data.
-        TestSupport.idleUntil(() -> done.getAdapter().getItemCount() == 11);
-        done.scrollToPosition(10);
-        TestSupport.idleUntil(() -> done.getAdapter().getItemCount() == 14);
+        RecyclerView done = completed(screen);
+        // The footer at index 13 says there is no more data.
         done.scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多数据了", ((TextView) done.findViewHolderForAdapterPosition(13).itemView).getText().toString());
 
         // the waybill under way is departed and arrives elsewhere: pulling the list down empties it
         server.waybill("YB000011SCTH").put("tp_status", "501");
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        ((SmartRefreshLayout) current(screen).findViewById(R.id.refreshLayout)).autoRefresh();
+        ((SmartRefreshLayout) select(screen, 0).findViewById(R.id.refreshLayout)).autoRefresh();
         // The status is changed straight on the server table, so only the refresh reveals it.
         View empty = current(screen).findViewById(R.id.emptyLayout);
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("您还没有相关运单", ((TextView) empty.findViewById(R.id.tv)).getText().toString());
         // An empty result hides the RecyclerView and shows the empty layout in its place.
         assertEquals(View.GONE, underWay.getVisibility());
+    }
+
+    @Test
+    public void completedPagesHoldEveryWaybillOnce() throws Exception {
+        // The thirteen completed waybills: YB000012SCTH and its twelve copies.
+        Set<String> expected = seedCompleted(10, 12);
+        expected.add("YB000012SCTH");
+        MyCreateOrderActivity screen = Robolectric.buildActivity(MyCreateOrderActivity.class).setup().get();
+        RecyclerView done = completed(screen);
+        // Reads the waybill rows one by one; each must be bound before row() can read it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            done.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String number = row(done, i, R.id.trans_number);
+            // A second page that repeats a row of the first shows up here as a duplicate.
+            assertTrue("shown twice: " + number, seen.add(number));
+        }
+        // No completed waybill is missing and the one under way does not leak in.
+        assertEquals(expected, seen);
+        TestSupport.shot(screen, "orders-completed");
+
+        // A row from the second load opens WayBillDetailActivity with that row's waybill number.
+        done.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = row(done, 12, R.id.trans_number);
+        done.findViewHolderForAdapterPosition(12).itemView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(WayBillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last, detail.getStringExtra(KeyConstant.WAYBILL_NUMBER));
     }
 
     @Test
